The app open ad only ever appears when the launch screen asks for it. Because no ad is requested until that first request, the first launch of a process never has one ready. The foreground hook is empty, so returning to the app after switching away shows nothing, even though the started activity is tracked for exactly that purpose.

Request an ad as soon as ads are initialised, so the launch screen can show one. Also show an ad when the app returns to the foreground, but not on a cold start (the launch screen already handles that) and not again within half an hour of the previous ad being closed.

Right now the ad manager is created at the end of initializeAds and holds no ad at that point. The only way an ad gets requested is through showAd. When isAdAvailable() is false, showAd calls callback.onFinished() right away and then loadAd(activity). Since the launch screen is the one caller of showAdIfAvailable, its first call in every process finds nothing loaded. It finishes at once, and the ad it triggers can only serve a later call. Preloading from initializeAds fixes this without touching how showAd works.

The second gap is onMoveToForeground. The process lifecycle observer is registered and the method runs on every ON_START, but its body is empty. The class also keeps currentActivity up to date in onActivityStarted, skipping updates while isShowingAd is true, yet nothing reads that field. The bookkeeping for a foreground ad is already there; only the decision and the call are missing.

For the preload I want appOpenAdManager to exist before anything can use it. I plan to create the manager first, then register the observer, then call appOpenAdManager.loadAd(this) with the application context. That order means onMoveToForeground can never run against a null manager. It also means a throw from the preload, which the try around initializeAds in onCreate would swallow, leaves both the manager and the observer in place. loadAd already accepts a Context, and the current code passes an activity there, so the application is an equally valid argument. The existing isLoading and isAdAvailable guards mean a later showAd that arrives while the preload is still in flight does not start a second request. It still releases its caller immediately, as it does now.

This changes what the launch screen sees, and the task asks for that change. If the preload has finished when showAdIfAvailable is called, the ad is shown and the callback runs only after dismissal or a failed show. If the preload has not finished, the callback runs immediately as today. In the Robolectric test, which only checks that the callback flag ends up true, either path still sets it. If the load never calls back there, isLoading stays true, showAd takes the not-available branch, and onFinished still runs.

For the foreground ad, the obvious shortcut is to call showAdIfAvailable from onMoveToForeground with currentActivity. That would show two ads on a cold start. Process ON_START fires when the first activity starts, and the launch screen already calls showAdIfAvailable itself. I would rather not make the launch screen aware of the foreground logic, so the application tracks whether it has seen its first ON_START. The first event only sets the flag, and every later one may show an ad. If the process was started by something other than an activity, the first ON_START still comes from the first activity the user opens, so skipping it remains correct.

The second reason not to reuse showAdIfAvailable directly is frequency. Without a limit, every switch back to the app would show an ad. I plan to record the wall-clock time when an ad is dismissed, inside onAdDismissedFullScreenContent next to the existing reset of appOpenAd and isShowingAd. A foreground show then requires that at least a set number of minutes has passed since that time. A failed show does not count as a display, so it does not set the timestamp. Because the dismissal callback is shared, an ad the launch screen showed also starts the interval. A user who sees the launch ad, leaves and comes back a few minutes later is therefore not shown a second one. The explicit showAdIfAvailable path is not throttled, because its caller expects the current behaviour.

The interval check follows the shape of wasLoadTimeLessThanNHoursAgo: elapsed Date milliseconds compared with a strict less-than against minutes times 60000. A timestamp of 0 means nothing has been dismissed yet. I make that case return false explicitly rather than rely on the huge difference from epoch. The interval is a named constant of 30 minutes on the application class, which the inner manager reads directly.

Two examples with the 30-minute value, so the limit is 1,800,000 ms. If the last ad was dismissed at time t and the user returns at t plus 10 minutes, the difference is 600,000 ms. That is below the limit, so no ad is shown, and today's behaviour on that return is the same. If the user returns at t plus 45 minutes, the difference is 2,700,000 ms, which is not below the limit. If a fresh ad is held, it is shown over currentActivity. Today that return shows nothing.

During the cooldown I still call loadAd with the activity. That way, when the interval ends, an ad is probably already waiting, and loadAd itself returns early if one is held or loading. Outside the cooldown I delegate to showAd with a callback that does nothing. That keeps all the existing rules in one place: the isShowingAd early return, the not-available branch that requests a new ad, and the dismissal and failure handling that clears the ad and preloads the next one.

currentActivity needs one more safeguard. It is only ever overwritten, never cleared. After the recorded activity is destroyed, for example when the user backs out of it while the process lives on, the field would point at a dead activity. Showing an ad on it would fail or leak. I clear the field in onActivityDestroyed when the destroyed activity is the recorded one. In onMoveToForeground I also skip when the field is null or the activity reports isFinishing(). When the user relaunches, the new activity's start records it again, probably before the process ON_START is dispatched, which is the ordering this observer pattern relies on.

There is an interaction with the launch screen's own call when a new activity is created in a warm process. Its showAdIfAvailable probably runs during creation, before the start that triggers ON_START. If that call shows an ad, isShowingAd is already true when the foreground path reaches showAd, so showAd logs and returns. If that call found no ad, the foreground path finds none either and only asks for one, which loadAd ignores while a load is pending. In neither case can two ads appear at once.

Several comments become false and need updating. The header description gains the preload, the clearing on destroy and the foreground rule. The initializeAds comment no longer says the manager is assigned only after the other calls return. The onMoveToForeground comment no longer says that returning shows no ad. The new field and the new manager method get comments in the file's style, and the onActivityStarted comment stays true as written.

A test should check several things. The first ON_START after creation shows nothing. A later ON_START with a held fresh ad and no recent dismissal calls show on the recorded activity. The same event within the interval after a dismissal does not show, but does leave a load requested. Destroying the recorded activity keeps the next ON_START from showing anything. Finally, the existing test still gets its callback when no ad has loaded.

@@ -3,9 +3,12 @@
  * ignored-apps table as schema listener, the notification channel, and the Mobile Ads SDK with an
  * app open ad manager. The instance is kept in a static field so other code can reach
  * showAdIfAvailable through getInstance. The inner AppOpenAdManager holds at most one loaded app
- * open ad and treats it as expired after four hours. After a show or a failed show, it clears the
- * ad and loads the next one. Activity callbacks record the last started activity, except while an
- * ad is on screen.
+ * open ad and treats it as expired after four hours. The first ad is requested as soon as the
+ * manager exists, so the launch screen can already show one. After a show or a failed show, it
+ * clears the ad and loads the next one. Activity callbacks record the last started activity,
+ * except while an ad is on screen, and forget it once it is destroyed. When the process returns to
+ * the foreground, an ad is shown over that activity, unless this is the first start of the process
+ * or the previous ad was dismissed less than FOREGROUND_AD_MIN_INTERVAL_MINUTES earlier.
  */
 package com.oh1000.limitedvolume;
 
@@ -46,9 +49,23 @@
     private static InitApp instance;
 
     /**
+     * Minimum time between the dismissal of one app open ad and the next one shown on a return to
+     * the foreground. Ads requested through showAdIfAvailable are not limited by it.
+     */
+    private static final long FOREGROUND_AD_MIN_INTERVAL_MINUTES = 30;
+
+    /**
+     * False until the first process ON_START. The launch screen asks for its own ad on a cold
+     * start, so that first event must not show a second one.
+     */
+    private boolean hasStartedOnce = false;
+
+    /**
      * The completion listener is empty, so nothing waits for SDK initialization. appOpenAdManager
-     * is assigned only once these calls return, and both showAdIfAvailable and onActivityStarted
-     * dereference it.
+     * is assigned before the process lifecycle observer is registered, so onMoveToForeground never
+     * runs without it; showAdIfAvailable and onActivityStarted dereference it as well. The first ad
+     * is requested right away from the application context, so one can already be ready when the
+     * launch screen calls showAdIfAvailable.
      */
     void initializeAds() {
         MobileAds.initialize(
@@ -57,10 +74,15 @@
                 @Override public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus status) {}
             });
 
+        appOpenAdManager = new AppOpenAdManager();
+
         // Registers this object with the lifecycle returned by ProcessLifecycleOwner.get(); the
         // generated adapter then calls onMoveToForeground on ON_START.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        appOpenAdManager = new AppOpenAdManager();
+
+        // Preloads the first ad. While it is still loading, showAdIfAvailable finishes at once as
+        // before and does not start a second request.
+        appOpenAdManager.loadAd(this);
     }
 
     /**
@@ -83,6 +105,12 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime = 0;
+
+        /**
+         * Wall-clock time of the last dismissal, or 0 if no ad has been dismissed yet. A failed
+         * show does not update it.
+         */
+        private long lastDismissTime = 0;
 
         public AppOpenAdManager() {}
 
@@ -127,6 +155,41 @@
 
         private boolean isAdAvailable() {
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        }
+
+        /**
+         * Compares elapsed wall-clock milliseconds since the last dismissal with numMinutes
+         * minutes, using the same strict comparison as wasLoadTimeLessThanNHoursAgo. Returns
+         * false when no ad has been dismissed yet.
+         */
+        private boolean wasDismissedLessThanNMinutesAgo(long numMinutes) {
+            if (lastDismissTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - lastDismissTime;
+            long numMilliSecondsPerMinute = 60000;
+            return (dateDifference < (numMilliSecondsPerMinute * numMinutes));
+        }
+
+        /**
+         * Shows an ad for a return to the foreground. Within FOREGROUND_AD_MIN_INTERVAL_MINUTES of
+         * the last dismissal nothing is shown, but an ad is still requested so one is ready
+         * afterwards. Otherwise this behaves like showAd with a callback that does nothing,
+         * including the early return while an ad is showing and the new request when no fresh ad
+         * is held.
+         */
+        private void showAdOnForeground(Activity activity) {
+            if (wasDismissedLessThanNMinutesAgo(FOREGROUND_AD_MIN_INTERVAL_MINUTES)) {
+                Log.d(LOG_TAG, "The last app open ad was dismissed too recently.");
+                loadAd(activity);
+                return;
+            }
+
+            showAd(activity, new AdShownCallback() {
+                @Override
+                public void onFinished() {
+                }
+            });
         }
 
         /**
@@ -159,6 +222,8 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null;
                         isShowingAd = false;
+                        // Starts the interval before the next foreground ad.
+                        lastDismissTime = (new Date()).getTime();
                         callback.onFinished();
                         // Preloads the next ad right away so a later call can show it.
                         loadAd(activity);
@@ -184,7 +249,14 @@
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+    /**
+     * A destroyed activity can no longer host an ad, so it is forgotten and the next return to the
+     * foreground waits for a newly started one.
+     */
+    @Override public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity)
+            currentActivity = null;
+    }
     @Override public void onActivityPaused(Activity activity) {}
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -227,10 +299,22 @@
     }
 
     /**
-     * Runs on each process ON_START through InitApp_LifecycleAdapter; the body is empty, so
-     * returning to the foreground shows no ad by itself.
+     * Runs on each process ON_START through InitApp_LifecycleAdapter. The first call only marks
+     * the process as started, because the launch screen asks for its own ad on a cold start.
+     * Later calls show an ad over the last started activity, unless none is recorded, it is
+     * finishing, or the last ad was dismissed less than FOREGROUND_AD_MIN_INTERVAL_MINUTES ago.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (!hasStartedOnce) {
+            hasStartedOnce = true;
+            return;
+        }
+
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+
+        appOpenAdManager.showAdOnForeground(currentActivity);
     }
 }
